Action code, position, product id and source can each be set in two ways, and each way does its own assignment. If the handling of one of these fields ever changes, the chained form can silently drift from the plain one. Each field should have one place that sets it, with no change for callers.

The class comment says that two setter styles write the same fields, and the comment above `setParamActionCode` repeats this for `setActionCode`. In the code, `setParamActionCode`, `setParamPosition`, `setParamProductId` and `setParamSource` each assign the field directly and then return `this`. So the write is spelled out once in the chaining form and again in the void setter, and nothing but the comments ties the two together. Callers use both styles: the poster screen builds one record with chained product id and source calls and fills another with `setProductId` and `setActionCode`. Any later rule about a field would have to be added twice to reach both.

I make each chaining method call its void setter and then return `this`. The void setter is the natural owner because every one of these four fields has one, while only four fields have a chaining form. The opposite direction, with void setters calling the chaining forms and dropping the result, would also work, but it would make the narrower style the base. Having the void setters return the instance would merge the two styles, but it changes their signatures, which already compiled callers depend on. The methods and the class are final, so no subclass can redirect the inner call.

For example, `newInstance("A1").setParamProductId("P9")` assigns "P9" to `productId` directly today and returns the same record. Afterwards it passes "P9" to `setProductId`, and the caller still gets the same record with product id "P9". With `setParamSource(null)` the source ends up null before and after, since the argument is handed on untouched.

The class is Serializable, so I leave the fields and all method signatures alone; only bodies change, and these do not enter a computed serial version. Both comments need rewording so they describe the delegation. A test should check for each of the four fields that the chaining form returns the very instance it was called on, and that the getter gives the same value as after the void setter, null included. Such a test passes today as well, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one data-point record as mutable strings, with agentCode set at construction
- * and every other field starting null. Two setter styles write the same fields: the void setters,
- * and the setParam variants for action code, position, product id and source, which return the
+ * and every other field starting null. After construction each field is written only by its void
+ * setter; the setParam variants for action code, position, product id and source call that setter
+ * and return the
  * same instance so calls can be chained after Companion.newInstance. Because the class is
  * Serializable, all its instance fields are written out with it.
  */
@@ -94,27 +95,27 @@
   }
 
   /**
-   * Writes the same field as setActionCode but returns this, so
+   * Calls setActionCode and returns this, so
    * newInstance(code).setParamActionCode(a).setParamPosition(p) builds a record in one expression;
-   * only four fields have such chaining forms.
+   * only four fields have such chaining forms, and each leaves the write to its void setter.
    */
   public final CommonDataPointParams setParamActionCode(String str) {
-    this.actionCode = str;
+    setActionCode(str);
     return this;
   }
 
   public final CommonDataPointParams setParamPosition(String str) {
-    this.position = str;
+    setPosition(str);
     return this;
   }
 
   public final CommonDataPointParams setParamProductId(String str) {
-    this.productId = str;
+    setProductId(str);
     return this;
   }
 
   public final CommonDataPointParams setParamSource(String str) {
-    this.source = str;
+    setSource(str);
     return this;
   }
 
